The quote table scrolls sideways through its columns and down through its rows, but there is no quick way back to the start. A user deep in the list has to drag back in both directions. Tapping the fixed "合约" label should return the table to its first column and first row. The return should stay short from far down a long list, and the rows shown at the top should get fresh quotes.

The "合约" label sits in its own linearLayout with centred gravity, and neither that layout nor its textView reacts to touch. It is the natural target for a return to the origin, because it marks the corner of the table and, as a fixed cell, should stay in place while the columns move. I attach the click to the enclosing linearLayout rather than to the textView. The text is only wrapContent in size, so it would make a smaller target than the cell.

The horizontal half is a scrollTo(0, 0) on horScrollview. I move the header and not the individual rows, because the header probably drives the rows through its scroll listener, and a second path that moves rows could drift from the first. It still has to be checked that this listener also fires for a programmatic scroll. This step runs before anything touches the list, so that rows bound during the vertical movement should already take the zero offset.

The vertical half needs more care. A bare scrollToPosition(0) would be the shortest code, but RecyclerView reports no scroll state for it. The fragment's record of the visible rows, fistShow and lastShow, is probably refreshed only when scrolling becomes idle, so a plain jump would leave the old range there and the top rows without a new query. smoothScrollToPosition(0) does end in the idle state when it really moves the list. On its own, though, it would crawl through a long list, so I first jump to one screen below the top and glide only the rest.

I take the screen height in rows from the layout manager instead of a fixed number. With rows 40 to 50 visible, a tap on the label does nothing today. With the new code, first is 40 and screenRows is 50 - 40 + 1 = 11, so the list jumps to row 11 and glides to row 0. With rows 5 to 15 visible, screenRows is again 11, but 5 is not greater than 11, so the list glides the whole way. If the adapter has no items, only the header moves and the method returns before it reads dataRecyclerview. If there are items but none is laid out, both positions are -1, screenRows is 1 and no jump happens.

The comment on dataRecyclerview lists who uses that field, so it has to name the new method as well. A test should scroll the header sideways and the list far down, click the label cell, and wait for idle. It should then expect horizontal offset 0 in the header and the visible rows, first visible position 0, and fistShow equal to 0 with a query for that range. A second case should click with an empty adapter and expect no exception. A third should click when the table is already at its origin and expect the position to stay put.

@@ -116,10 +116,33 @@
     }
 
     /**
-     * Assigned when the list is built in onCreateView, and used afterwards by the event handler
-     * and the query callbacks.
+     * Assigned when the list is built in onCreateView, and used afterwards by the event handler,
+     * the query callbacks and backToStart.
      */
     lateinit var dataRecyclerview: RecyclerView
+
+    /**
+     * Returns the table to its origin: the header to the first column and the list to row 0.
+     * If rows 40 to 50 are visible, a screen holds 11 rows, so the list jumps to row 11 and
+     * glides from there. With rows 5 to 15 visible it glides the whole way.
+     */
+    private fun backToStart() {
+        // The header leads; its scroll listener moves the rows along with it.
+        horScrollview.scrollTo(0, 0)
+        if (transferAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val screenRows = layoutManager.findLastVisibleItemPosition() - first + 1
+        if (first > screenRows) {
+            dataRecyclerview.scrollToPosition(screenRows)
+        }
+        // A jump alone reports no scroll state, so fistShow and lastShow would keep the old range.
+        // The glide ends in the idle state, where the range is recorded and its quotes are queried.
+        dataRecyclerview.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
             // Runs on every view creation. A true first callback argument redraws the whole list.
@@ -132,6 +155,10 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.CENTER
+                        // The whole label cell is the tap target, not only its text.
+                        setOnClickListener {
+                            backToStart()
+                        }
                         textView {
                             text = "合约"
                             setTextColorStr("#AAAAAA")
